In edit mode there is no quick way to drop a selection and start again. The footer's count of selected emoticons is only a label, so someone who has picked a dozen by mistake has to deal with them tile by tile.

Tapping that count should deselect everything, empty the count and redraw the grid, while staying in edit mode. With nothing selected, the tap should do nothing. A move or delete must keep applying to the emoticons that were selected when its button was tapped, even if the selection is cleared straight afterwards.

The pieces for emptying a selection already exist, but only the emoticon manager's notifications use them. Both the notify_key_delete and the notify_key_update handlers clear the list from getSelectedNames(), call updateSelectCount(0) and then notifyDataSetChanged() on the adapter. The user has no direct route to that sequence, because selectNumText only ever receives text and has no click listener. What is missing is therefore a trigger, not a new mechanism.

The count is the natural place for it. It already states what is selected, and it becomes an empty label at zero, so it is only something to aim at when there is something to clear. Another button would need a layout change and a new string for a minor action. Toggling edit mode off and on would be a detour, and whether it drops the selection depends on what the adapter does in setSelectMode, which I would have to check. Tapping the count leaves the mode alone.

Since the same three calls would now be needed in a third place, I put them in a private clearSelection() and let both notification handlers use it. Their order stays as it is: the names go first, then the counter, then the redraw, and after a delete the success toast still comes last. The update handler still shows no toast.

There is one trap. The notification handlers can empty the selection by clearing the list from getSelectedNames(), which means that list is the adapter's own and not a copy. The move handler passes that very list to FileUploadPM.forPathListWithTime, and the delete handler captures it for use after the confirmation. If the message is written out later than the tap, which is probable for something handed to registerProcessMessage, clearing the selection in between would empty the request too. A one-tap clear right beside those buttons makes that much easier to hit.

So both handlers take their own ArrayList of the names at the moment of the tap. I prefer this to copying inside clearSelection(), because the clear has to reach the adapter's real list to have any effect. For deletion it also means that the names waiting behind the dialog are fixed when the dialog opens. If an update notification clears the selection while the question is still on screen, confirming now sends the names the user was asked about, where the shared list would by then be empty.

Take three selected emoticons, a, b and c. Under the present lines a tap on the count does nothing: the list still holds a, b and c, and the label keeps its formatted three. With the listener in place the list becomes empty, the label becomes an empty string and the grid is redrawn. Now suppose the user taps move-to-first with a and b selected and then clears at once. At present the message holds the same list object as the adapter, so any clear before it is written out leaves it with no names; with the copy it still holds a and b.

With nothing selected, the listener checks the size first, as the two buttons do, so a stray tap on the blank label causes no redraw. The size checks in the move and delete handlers now read the copy, which has the same size as the selection at that instant, so an empty selection still sends nothing and opens no dialog. The screen's activity reads editMode and calls toggleEditMode(), and neither is affected, since the clear never touches the mode.

A test should select a few emoticons, tap the count, and assert that getSelectedNames() is empty, the label is blank and editMode is still true. A second should tap move-to-first, clear, and check that the registered message still carries the original names, with the same check for a confirmed delete. Worth trying by hand is that selected tiles lose their highlight on the redraw; the notification handlers already rely on that, so I expect it to hold.

@@ -91,10 +91,22 @@
             }
         });
 
+        // Tapping the count drops the whole selection but stays in edit mode.
+        selectNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emoticonAdapter.getSelectedNames().size() > 0) {
+                    clearSelection();
+                }
+            }
+        });
+
         moveToFirstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<String> select = emoticonAdapter.getSelectedNames();
+                // A copy, so that clearing the selection afterwards cannot empty a request that
+                // is still on its way.
+                final ArrayList<String> select = new ArrayList<>(emoticonAdapter.getSelectedNames());
                 if (select.size() > 0) {
                     // Does nothing when nothing is selected; otherwise the selected names are sent
                     // with time 0, and the redraw comes later through the update notification.
@@ -107,7 +119,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<String> selected = emoticonAdapter.getSelectedNames();
+                // A copy, so that the names confirmed in the dialog are the ones that get deleted.
+                final ArrayList<String> selected = new ArrayList<>(emoticonAdapter.getSelectedNames());
                 // Deletion needs confirmation: the request is sent only from the dialog's positive
                 // button, and the negative button only closes the dialog.
                 if (selected.size() > 0) {
@@ -131,9 +144,7 @@
             @Override
             public void onChanged(boolean firstChange) {
                 TaltevanLog.debug("CustomEmoticonView NOTIFY_KEY_DELETE ");
-                emoticonAdapter.getSelectedNames().clear();
-                updateSelectCount(0);
-                emoticonAdapter.notifyDataSetChanged();
+                clearSelection();
                 ClipboardHelper.showToast(baseActivity.getMainApp(), R.string.delete_success);
             }
 
@@ -149,9 +160,7 @@
             @Override
             public void onChanged(boolean firstChange) {
                 TaltevanLog.debug("CustomEmoticonView NOTIFY_KEY_UPDATE ");
-                emoticonAdapter.getSelectedNames().clear();
-                updateSelectCount(0);
-                emoticonAdapter.notifyDataSetChanged();
+                clearSelection();
             }
 
             @Override
@@ -159,6 +168,17 @@
 
             }
         });
+    }
+
+    /**
+     * Deselects every emoticon without touching the edit mode. getSelectedNames() returns the
+     * adapter's own list, so clearing it empties the selection; the counter is reset before the
+     * redraw so that counter and grid stay consistent.
+     */
+    private void clearSelection() {
+        emoticonAdapter.getSelectedNames().clear();
+        updateSelectCount(0);
+        emoticonAdapter.notifyDataSetChanged();
     }
 
     public void updateSelectCount(int count) {
